Calling startListening while the recorder is busy loses or misroutes callbacks. During a recording, the new caller's format and listener replace the running ones and the recording just stops. While the recorder is still processing, the request never starts. A running recording should keep its format and listener to the end. A different listener's request should stop it and then start once the recorder is idle. A request made during processing should start then too. If several wait, the latest wins. The listener that is already recording still only stops its recording, and stopListening also cancels a waiting request.

startListening decides what to do too late. It registers everything for the new caller first, and only at the very end asks the recorder whether it is recording or processing. By then the format has been written and the stop listener and the "asrRecorder" processor belong to the new caller, even if the outcome is that nothing new starts. The comment above the final branch admits this: a call during a recording stops instead of restarting, and a call during processing only re-registers the listeners.

Take listener A recording with 2 bytes per sample, so 16 bits, and listener B calling with 1 byte per sample. Under the present lines bitsPerSample receives 8 while A's audio is still being captured, B's callbacks take the place of A's, and then the recorder is stopped. When the stop arrives without an error, B receives onRecordStop(null) for a recording it never started. A most likely never hears that its own recording ended, and B's recording never begins.

The second case is quieter. If A's recording has ended but isProcessing is still true, B's call falls past both branches. No start happens and nothing remembers that one was wanted, so B waits for an onRecordStart that does not come. The onProcessStop callback, the natural moment to pick the request up again, has an empty body.

So the state check has to come first, and registration has to happen only when a recording is really about to begin. I move the registration and the start into a private beginRecording, which startListening reaches directly only when the recorder is neither recording nor processing. In the other two states the request's format and listener are set aside, and the running recording's registrations stay as they are.

The smallest alternative is to check early and return, leaving the running listener in place. That repairs the misrouted stop, but B's request still vanishes without a word, which is half of the problem. Stopping the recorder and starting it again straight away is no better, because the present code already refuses to start while isProcessing is true and I see no reason to override that rule.

The existing toggle deserves care. Some caller probably uses a second startListening with its own listener as a stop button, so I keep that: if the listener passed in is the one currently recording, the call only stops. The comparison is by reference, which means a caller that builds a new listener object for every call is treated as a different listener and gets a fresh recording after the old one stops. That is a visible difference, but it follows from the rule that a different listener is a real request to record. A stopping call from the same listener also no longer writes its format to the recorder.

For resuming, I post a small runnable to the main looper from both onRecordStop and onProcessStop. It starts the waiting request only if the recorder reports itself neither recording nor processing. Trying after both callbacks avoids depending on which one comes last, and if the first attempt finds the recorder busy it simply leaves the request waiting for the next. Posting instead of calling directly lets the callback return first, so a recorder that clears its flags just after notifying does not make the attempt fail. If the recorder delivers its callbacks on a worker thread, that margin is smaller, so the callback thread still has to be checked in LingoRecorder.

With the new lines, the A and B example goes differently. B's call finds a recording owned by A, stores B's format and listener, and stops the recorder. bitsPerSample is not touched, so A's capture stays at 16 bits, and A receives onRecordStop(null). Once the recorder is idle the runnable calls beginRecording with B's values, and only then does bitsPerSample receive 8 and B's callbacks get registered. The request is stored before stop is called, so even a stop that notifies synchronously finds it.

Only one request can wait. If C calls while B is waiting, C replaces B, because the manager has a single recorder and a queue would turn the microphone on for callers who have probably moved on. For the same reason beginRecording clears whatever is waiting: if C manages to start directly in the short gap before the runnable runs, B must not come back to life after C finishes.

stopListening also has to forget the waiting request. Without that, a user who starts, interrupts and then stops would see the microphone open a moment later, which contradicts the stop. It clears the request before stopping the recorder, so the callbacks of that stop find nothing to start. After release the recorder field is null, and the runnable checks for that before anything else, so a released manager cannot start a recording from a callback that arrives late.

I am not adding locking. The present check followed by start is not atomic either, and holding a lock across stop could block if the recorder waits there for its own thread. The waiting request is started on the main thread, and calls to startListening probably come from there too; a caller on another thread would share these fields without protection, much as it already shares the recorder.

Tests should use a recorder whose two state flags and two stop callbacks can be driven by hand. They should pin down that A receives its own stop and B receives none of A's callbacks, that B starts exactly once after the recorder goes idle, and that B's format is applied only then. Further cases are a request made purely during processing, the same listener calling twice and ending up stopped, C replacing B, and stopListening or release leaving nothing to start. The class comment and the comment on the old final branch both describe the former behaviour, so the first needs rewording and the second goes away with the branch.

@@ -2,13 +2,17 @@
  * Keeps one lazily created, process-wide manager that owns a single LingoRecorder and relays its
  * recording lifecycle to a caller's RecordStatusListener. startListening sets the audio format,
  * registers a stop listener and an "asrRecorder" processor that forwards start, data chunks, end
- * and release, then toggles the recorder. release stops any recording and drops both the recorder
+ * and release, then starts the recorder. While a recording is running or still being processed,
+ * the request waits and starts once the recorder is idle, except that the listener that is already
+ * recording only stops its recording. release stops any recording and drops both the recorder
  * and the singleton, so the next getInstance builds a fresh manager. A Context can be attached
  * weakly through init and read back through getContext.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord.interfaces.RecordStatusListener;
 import com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord.processor.AudioProcessor;
@@ -22,6 +26,24 @@
     private String TAG = "PARecorderManager";
     private LingoRecorder mLingoRecorder;
     private WeakReference<Context> mContext;
+
+    // Listener of the recording that was started last.
+    private RecordStatusListener mActiveListener;
+    // Request waiting for the recorder to become idle; nothing waits while the listener is null.
+    private AudioType mPendingAudioType;
+    private RecordStatusListener mPendingListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mLingoRecorder == null || mPendingListener == null
+                    || mLingoRecorder.isRecording() || mLingoRecorder.isProcessing()) {
+                return;
+            }
+            beginRecording(mPendingAudioType, mPendingListener);
+        }
+    };
 
     private static PARecorderManager instance;
 
@@ -49,6 +71,8 @@
     }
 
     public void stopListening() {
+        // A waiting request must not open the microphone again after an explicit stop.
+        setPending(null, null);
         if (mLingoRecorder != null) {
             mLingoRecorder.stop();
         }
@@ -64,6 +88,35 @@
         if (statusInterface == null) {
             return;
         }
+        if (mLingoRecorder.isRecording()) {
+            // The running recording keeps its format and callbacks. Its own listener only stops
+            // it; any other listener also waits to record next.
+            if (statusInterface != mActiveListener) {
+                setPending(audioType, statusInterface);
+            }
+            mLingoRecorder.stop();
+        } else if (mLingoRecorder.isProcessing()) {
+            setPending(audioType, statusInterface);
+        } else {
+            beginRecording(audioType, statusInterface);
+        }
+    }
+
+    /**
+     * Remembers the request to start once the recorder is idle. Only the latest one is kept.
+     */
+    private void setPending(AudioType audioType, RecordStatusListener statusInterface) {
+        mPendingAudioType = audioType;
+        mPendingListener = statusInterface;
+    }
+
+    /**
+     * Registers the callbacks and starts the recorder, which must be idle.
+     */
+    private void beginRecording(AudioType audioType, final RecordStatusListener statusInterface) {
+        // Whatever was still waiting is older than this request.
+        setPending(null, null);
+        mActiveListener = statusInterface;
         if (audioType != null) {
             // AudioType gives bytes per sample, so 2 bytes becomes 16 bits; capture is always
             // mono, and with a null type the recorder keeps its previous format.
@@ -80,13 +133,15 @@
                 } else {
                     statusInterface.onRecordStop(null);
                 }
+                mMainHandler.post(mStartPending);
             }
         });
 
         mLingoRecorder.setOnProcessStopListener(new LingoRecorder.OnProcessStopListener() {
             @Override
             public void onProcessStop(Throwable t, Map<String, AudioProcessor> result) {
-
+                // Posted so that the recorder can finish this callback before it is started again.
+                mMainHandler.post(mStartPending);
             }
         });
 
@@ -120,13 +175,7 @@
                 return false;
             }
         });
-        // Calling this while recording stops instead of restarting; while the recorder is still
-        // processing it only re-registers the listeners.
-        if (mLingoRecorder.isRecording()) {
-            mLingoRecorder.stop();
-        } else if (!mLingoRecorder.isProcessing()) {
-            mLingoRecorder.start();
-        }
+        mLingoRecorder.start();
     }
 
     public void release() {
